The toast wait in the test helper only checks whether any toast has ever been shown in the test. After one toast appears, every later wait returns that same old text at once, even if the action under test has not produced its own toast yet. So a test cannot check two toasts in a row, and it cannot tell a stale message from a fresh one. It also cannot check that an action shows no toast. Waiting should only accept toasts the test has not handled yet. Tests should also be able to skip toasts left from setup and to assert that no new toast appears for a while.

Today waitForToast hands waitUntil a condition that is true once ShadowToast.getTextOfLatestToast() is not null, and then returns that latest text. The condition asks whether any toast exists, not whether a new one has appeared. That difference is harmless for the first toast of a test. After that, the helper is useless for ordering: the condition is already true before the looper runs even once.

Take a login screen that shows "Wrong email or password". The test then types an unknown address, clicks again and waits for "No account found for this email". With the present lines, the second waitForToast returns "Wrong email or password" straight away, before the click's background work has finished. The assertion fails, or worse, it passes or fails depending on timing. AccountTest expects both of those messages, so sequences like this are what these tests probably want to write next.

What I want is a count of toasts the current test has already consumed. waitForToast should wait until Robolectric's ShadowToast.shownToastCount() goes past that count, then move the count up to the current total and return the latest text. With that, the first call in a test waits for the count to exceed zero, which is the same moment the old condition became true, and returns the same text. Every existing call therefore gets what it gets today. In the scenario above, the second call starts with a consumed count of 1. It keeps running the main looper until the count reaches 2, and then returns "No account found for this email".

The awkward part is that the count has to be static, and Robolectric keeps statics between tests, as the resetChat comment already points out. The toast count itself probably starts from zero in every test, because the shown toasts are kept with the application, and each test builds a new one. If my counter carried over, the first wait in the second test would hang until it timed out. I could reset it from init(), but not every test class that uses these helpers calls init() before waiting; ProfilesTest, for one, reaches straight for waitUntil and register. So I tie the counter to the application instance instead. I keep the Application the count belongs to, and whenever RuntimeEnvironment.getApplication() returns a different object, the count drops back to zero. That needs an import of android.app.Application. All of this sits in one small private helper, so waitForToast and the new methods all start from a correct baseline.

I considered remembering the latest toast text and waiting for a different text instead. That breaks when the same message is shown twice, for example two failed logins in a row, which is exactly a case a test should be able to pin down. Counting toasts has no such blind spot.

Two more operations make the count useful. The first marks every toast shown so far as seen. A test can then ignore toasts from setup steps, such as a welcome or "saved" message, before acting and waiting for the toast it really cares about. It idles the main looper once first, so a toast that is already queued is counted too. Without it, a test that does not care about earlier toasts would have to call waitForToast just to throw the result away.

The second runs the main looper for a given number of milliseconds and fails if a toast the test has not seen yet shows up. This covers success paths, where the right behaviour is to show no error toast, and today nothing in the helper can express that. It uses the same idle-then-sleep rhythm as waitUntil, with a 20 ms pause, and checks once more after the time has run out. It does not move the seen count, because a new toast ends the check with an AssertionError whose message carries that toast's text. A test that wants to wait for a toast after a quiet period can still do so.

There are some edge cases. If several toasts appear between two idles, waitForToast returns only the latest and counts all of them as seen. I say so in its comment, because ShadowToast only gives me the latest text directly. A toast with null text used to be invisible to the old condition. Now it counts, and the wait returns null, which seems more honest than waiting past it. The ten-second limit and the "timed out waiting" message of waitUntil stay as they are, since waitForToast still goes through it. The anonymous Callable keeps the file's style, and the captured count has to be a final or effectively final local.

The class comment says the helper waits for the app's background work. I extend it to say that it also tracks which toasts a test has already consumed, so the static state is not a surprise to the next reader.

A test for this should show a toast, consume it with waitForToast, trigger a second toast with the same text, and check that the second wait does not return until that second toast exists. Another test should check that the no-toast check fails with the new text when an unwanted toast appears, and passes after the ignore call when only older toasts exist. Running two such tests one after the other also confirms that the per-application reset works, because the second test's first wait must not hang.

@@ -1,6 +1,7 @@
 package app.zenravan.com.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +24,19 @@
 
 /**
  * Starts the web-service stand-in once per JVM on a free loopback port and points the app's
- * setting at it; waits for the app's background work.
+ * setting at it; waits for the app's background work and keeps track of the toasts a test has
+ * already taken, so that each wait only accepts a toast shown after them.
  */
 public class TestSupport {
 
 	/** The stand-in started here (null when the setting was given from outside). */
 	public static WebServiceStub server;
+
+	/** The application whose toasts {@link #toastsSeen} counts; each test builds a new one. */
+	private static Application toastApp;
+
+	/** How many of that application's toasts the test has already been given or has skipped. */
+	private static int toastsSeen;
 
 	static {
 		if (System.getProperty("zenravan.service") == null) {
@@ -86,16 +94,53 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for a toast that no earlier call has returned or skipped in this test and returns its
+	 * text; when several new toasts appeared, returns the latest and counts them all as seen.
+	 */
 	public static String waitForToast() throws Exception {
+		final int seen = seenToasts();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
+				return ShadowToast.shownToastCount() > seen;
 			}
 		});
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Counts every toast shown so far as seen, so that the next wait only takes a later one. */
+	public static void ignoreToasts() {
+		ShadowLooper.idleMainLooper();
+		seenToasts();
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** Runs the main looper for the given milliseconds and fails if a toast not yet seen shows up. */
+	public static void expectNoToast(long millis) throws Exception {
+		int seen = seenToasts();
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (ShadowToast.shownToastCount() > seen)
+				throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+			if (System.currentTimeMillis() > end)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	public static String unique(String name) {
 		return name + System.nanoTime() + "@example.com";
 	}
+
+	/** Toasts already handled in the current test, starting from none when a new application is seen. */
+	private static int seenToasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != toastApp) {
+			toastApp = app;
+			toastsSeen = 0;
+		}
+		return toastsSeen;
+	}
 }
